The TableImpl tests mostly look only at the first element of each lookup result. On the plain table, nothing checks that a lookup finds exactly one row. A table that also returned unrelated or repeated rows would pass unnoticed.

The UniqueIdentifier table is only exercised through getMatch. Nothing covers rows with more than one alias, or a table that mixes string ids with a UniqueIdentifier row.

The suite should pin down these behaviours:
- exact result counts for every key
- alias2 and alias3 giving 4 results, as alias1 does
- iteration, list, size and get on the UniqueIdentifier table
- lookups through each of several aliases
- how a UniqueIdentifier row joins lookups in a mixed table

The test class builds two small tables of three RecordImpl rows. newTable gives each row a StringIdentifier id ("id1" to "id3") and one alias ("alias1" to "alias3"). newTable2 gives each row a fresh UniqueIdentifier id with the same aliases. The tests then read the identifier of the first result of getMatch or get, walk the iterator three steps, read three entries of list(), and check size().

The weakness is that almost every assertion reads only element zero. In testGetMatch, getMatch("id1").get(0) is compared with "id1". Suppose getMatch also returned row 2, or returned row 1 twice because it matched both an id and an alias. The test would still pass. The same holds for testIterator and testList: three next() calls and three get(i) calls say nothing about whether a fourth row follows.

The UniqueIdentifier side is worse covered. testGetMatch2 fixes the counts for "なんでもいい" (3) and "alias1" (4), but not for alias2 or alias3. Nothing iterates that table, lists it, sizes it or calls get on it.

No row carries more than one alias. So whether every alias in a set becomes a key is never checked. Nothing mixes identifier kinds in one table either, although that is the case where a UniqueIdentifier's match-everything behaviour matters most.

I keep everything inside this test class and add cases only. Every existing assertion stays as it is.

I need two more fixtures. newTable3 has three rows with StringIdentifier ids "id1" to "id3", each with two aliases, "aliasNa" and "aliasNb". A small helper builds each row the same way createRecord does, but puts two StringIdentifiers into the alias set. newMixedTable holds the three createRecord rows followed by one createUniqueIdentifierRecord(4) row. That gives an "alias4" key on a row whose id matches anything. I put both fixtures and the helper just before createRecord, next to the other builders.

I considered widening newTable or newTable2 with a second alias instead. The existing comments and assertions describe those tables as one id plus one alias per row, and testGetMatch2's count of 4 depends on that. So new fixtures are the honest way to add the case.

For the plain table I extend testGetMatch with size checks: each of the six keys must give exactly 1 result. That follows from StringIdentifier matching being exact, which the existing first-element checks already rely on. The new checks show that a row is not reported twice and that no neighbour comes along. The current test accepts anything with the right first element. After this change, getMatch("alias1") must be a list of exactly one row, whose id prints "id1".

In testIterator I add a hasNext() check after the third step. testIterator2 walks newTable2 to the end, checks that every id prints "unique", and counts 3 rows. testList gains a size check of 3. testList2 lists newTable2 and expects 3 rows that all print "unique".

For testGetMatch2 I extend the alias count to every row. alias2 and alias3 must each give 4, by the same reasoning as alias1: three id matches plus the owning row's alias. I also add that "id1", which is no key of this table, gives exactly 3. Today only alias1 is counted. A table that double-counted only the first row, or deduplicated from the second row on, would slip through.

testGetMatchMultipleAliases loops over rows 1 to 3 of newTable3. For each row it checks that the id and both aliases lead to that row's id, and that each alias gives exactly 1 result. This confirms that every element of the alias set, not just one, becomes a lookup key.

testGetMatchMixed fixes counts only where the answer does not depend on scan order. "id1" gives 2 (row 1 by its id, row 4 by its UniqueIdentifier), and so does "alias2". "alias4" gives 2, because row 4 matches once by id and once by alias. "なんでもいい" gives exactly 1, the UniqueIdentifier row, so its first element and get() both print "unique". I avoid asserting which row comes first for "id1" in the mixed table. The existing comment in testGetMatch2 suggests rows are scanned in list order, so row 1 would probably come first, but I don't want a test that rests on that.

testGet2 calls get on newTable2. Every id matches any key, and the existing testGetMatch2 already treats row 1's "unique" id as the first result. So get("id1"), get("alias3") and get("なんでもいい") should all print "unique". This follows from get returning the first match, as the testGet comment states. testSize2 checks that newTable2 and newTable3 have 3 rows and the mixed table has 4. This backs the existing comment that size counts rows, not keys: nine keys in newTable3 and four matches for an alias elsewhere must not leak into the count.

No new imports are needed. List, ArrayList, HashSet, Set and Iterator are already imported, and the new fixtures use only RecordImpl, TableImpl, StringIdentifier, UniqueIdentifier and setAliasList, which the file already calls. The non-ASCII key is reused exactly as it appears. The fixtures throw RemoteException like the existing builders, and the test methods declare Exception as the others do.

@@ -55,6 +55,40 @@
     }
     
     
+    // several aliases per row
+    private Table<RecordImpl> newTable3() throws RemoteException {
+        // StringIdentifier ids id1 to id3, each row carrying the two aliases aliasNa and aliasNb.
+        List<RecordImpl> list=new ArrayList<RecordImpl>();
+        list.add(createMultiAliasRecord(1));
+        list.add(createMultiAliasRecord(2));
+        list.add(createMultiAliasRecord(3));
+        Table<RecordImpl> t;
+        t=new TableImpl<RecordImpl>(list, RecordImpl.class);
+        return t;
+    }
+
+    // mixed identifiers
+    private Table<RecordImpl> newMixedTable() throws RemoteException {
+        // Rows 1 to 3 as in newTable, followed by one UniqueIdentifier row with alias4.
+        List<RecordImpl> list=new ArrayList<RecordImpl>();
+        list.add(createRecord(1));
+        list.add(createRecord(2));
+        list.add(createRecord(3));
+        list.add(createUniqueIdentifierRecord(4));
+        Table<RecordImpl> t;
+        t=new TableImpl<RecordImpl>(list, RecordImpl.class);
+        return t;
+    }
+
+    private RecordImpl createMultiAliasRecord(int i) {
+        RecordImpl rec = new RecordImpl(new StringIdentifier("id" + i));
+        Set<Identifier> aliases = new HashSet<Identifier>();
+        aliases.add(new StringIdentifier("alias" + i + "a"));
+        aliases.add(new StringIdentifier("alias" + i + "b"));
+        rec.setAliasList(aliases);
+        return rec;
+    }
+
     private RecordImpl createRecord(int i) {
         RecordImpl rec = new RecordImpl(new StringIdentifier("id" + i));
         Set<Identifier> aliases = new HashSet<Identifier>();
@@ -80,6 +114,20 @@
         assertEquals("id1",i.next().getIdentifier().toString());
         assertEquals("id2",i.next().getIdentifier().toString());
         assertEquals("id3",i.next().getIdentifier().toString());
+        // Three rows give exactly three steps.
+        assertFalse(i.hasNext());
+    }
+
+    public void testIterator2() throws Exception {
+        Table<RecordImpl> t=this.newTable2();
+        Iterator<RecordImpl> i=t.iterator();
+        // Every row's id is a UniqueIdentifier, so each one prints as unique.
+        int count=0;
+        while(i.hasNext()){
+            assertEquals("unique",i.next().getIdentifier().toString());
+            count++;
+        }
+        assertEquals(3,count);
     }
     
 
@@ -95,6 +143,13 @@
         assertEquals("id2",t.getMatch(new StringIdentifier("alias2")).get(0).getIdentifier().toString());
         assertEquals("id3",t.getMatch(new StringIdentifier("id3")).get(0).getIdentifier().toString());
         assertEquals("id3",t.getMatch(new StringIdentifier("alias3")).get(0).getIdentifier().toString());
+        // With StringIdentifier ids every key belongs to one row only, so each lookup finds one row.
+        assertEquals(1,t.getMatch(new StringIdentifier("id1")).size());
+        assertEquals(1,t.getMatch(new StringIdentifier("alias1")).size());
+        assertEquals(1,t.getMatch(new StringIdentifier("id2")).size());
+        assertEquals(1,t.getMatch(new StringIdentifier("alias2")).size());
+        assertEquals(1,t.getMatch(new StringIdentifier("id3")).size());
+        assertEquals(1,t.getMatch(new StringIdentifier("alias3")).size());
     }
 
     public void testGetMatch2() throws Exception {
@@ -114,6 +169,38 @@
         // alias1 matches all three ids plus row 1's alias, so row 1 appears twice, giving 4
         // results.
         assertEquals(4,t.getMatch(new StringIdentifier("alias1")).size());
+        // The same holds for the aliases of rows 2 and 3.
+        assertEquals(4,t.getMatch(new StringIdentifier("alias2")).size());
+        assertEquals(4,t.getMatch(new StringIdentifier("alias3")).size());
+        // id1 is no key of this table, so only the three UniqueIdentifier ids match.
+        assertEquals(3,t.getMatch(new StringIdentifier("id1")).size());
+    }
+
+    public void testGetMatchMultipleAliases() throws Exception {
+        Table<RecordImpl> t=this.newTable3();
+        // Both aliases of a row lead to that row, and to no other.
+        for(int n=1;n<=3;n++){
+            String id="id"+n;
+            assertEquals(id,t.getMatch(new StringIdentifier(id)).get(0).getIdentifier().toString());
+            assertEquals(id,t.getMatch(new StringIdentifier("alias"+n+"a")).get(0).getIdentifier().toString());
+            assertEquals(id,t.getMatch(new StringIdentifier("alias"+n+"b")).get(0).getIdentifier().toString());
+            assertEquals(1,t.getMatch(new StringIdentifier("alias"+n+"a")).size());
+            assertEquals(1,t.getMatch(new StringIdentifier("alias"+n+"b")).size());
+        }
+    }
+
+    public void testGetMatchMixed() throws Exception {
+        Table<RecordImpl> t=this.newMixedTable();
+        // The UniqueIdentifier row joins every lookup, while the StringIdentifier rows only answer
+        // their own keys.
+        assertEquals(2,t.getMatch(new StringIdentifier("id1")).size());
+        assertEquals(2,t.getMatch(new StringIdentifier("alias2")).size());
+        // alias4 matches the last row twice: once by its id and once by its alias.
+        assertEquals(2,t.getMatch(new StringIdentifier("alias4")).size());
+        // A key no row owns is answered by the UniqueIdentifier row alone.
+        assertEquals(1,t.getMatch(new StringIdentifier("なんでもいい")).size());
+        assertEquals("unique",t.getMatch(new StringIdentifier("なんでもいい")).get(0).getIdentifier().toString());
+        assertEquals("unique",t.get(new StringIdentifier("なんでもいい")).getIdentifier().toString());
     }
     
     public void testGet() throws Exception {
@@ -126,6 +213,14 @@
         assertEquals("id3",t.get(new StringIdentifier("id3")).getIdentifier().toString());
         assertEquals("id3",t.get(new StringIdentifier("alias3")).getIdentifier().toString());
     }
+
+    public void testGet2() throws Exception {
+        Table<RecordImpl> t=this.newTable2();
+        // Every id matches any key, so the first match is row 1, whose id prints as unique.
+        assertEquals("unique",t.get(new StringIdentifier("id1")).getIdentifier().toString());
+        assertEquals("unique",t.get(new StringIdentifier("alias3")).getIdentifier().toString());
+        assertEquals("unique",t.get(new StringIdentifier("なんでもいい")).getIdentifier().toString());
+    }
     
     public void testSize() throws Exception {
         Table<RecordImpl> t=this.newTable();
@@ -140,5 +235,24 @@
         assertEquals("id1",l.get(0).getIdentifier().toString());
         assertEquals("id2",l.get(1).getIdentifier().toString());
         assertEquals("id3",l.get(2).getIdentifier().toString());
+        // Nothing beyond the three rows is handed back.
+        assertEquals(3,l.size());
+    }
+
+    public void testList2() throws Exception {
+        Table<RecordImpl> t=this.newTable2();
+        List<RecordImpl> l=t.list();
+        assertEquals(3,l.size());
+        for(RecordImpl r : l){
+            assertEquals("unique",r.getIdentifier().toString());
+        }
+    }
+
+    public void testSize2() throws Exception {
+        // Extra aliases and UniqueIdentifier ids change how many rows match a key, not how many
+        // rows there are.
+        assertEquals(3,this.newTable2().size());
+        assertEquals(3,this.newTable3().size());
+        assertEquals(4,this.newMixedTable().size());
     }
 }
